Every request a model starts stays held in the model's request set after it has finished, until cleanDisposable() runs. A long-lived model therefore keeps growing that set. Finished requests should be let go as they end. Models should also be able to ask whether any of their requests is still running, for example to avoid sending the same submit twice.

Today both observer classes put the Disposable they receive into the model's CompositeDisposable in doDisposable. Nothing ever takes it out again except disposables.clear() in cleanDisposable(). A request that has already delivered to onSuccess or onError therefore stays in the set. A model that runs for a long time and fires many calls holds one entry per call ever made. Because finished and running requests sit side by side, the set also cannot tell a model whether something is still in flight.

The fix is to remember, in each observer, the Disposable it was given. When the observer reaches onSuccess or onError, it removes that Disposable from the set with delete, not remove, because the stream has already ended and there is nothing to dispose. Once only running requests remain in the set, a running-requests query can simply check that its size is above zero. I could instead give the observers a way to dispose themselves, or keep a separate counter. A counter would drift from the set whenever cleanDisposable() clears it. Deleting from the same CompositeDisposable keeps a single source of truth. The release goes before the callback, so a callback that asks the model whether requests are still running already sees its own request as finished.

CompositeDisposable.delete rejects null. The shared helper therefore skips a Disposable that was never handed over, in case DataObserver reports an error before doDisposable runs. Deleting a Disposable that cleanDisposable() has already cleared is harmless and just returns false. The 401 check in doOnError and everything the callbacks receive stay as they are. The class comment says requests are kept until cleanDisposable() ends them, which becomes false, so it needs mending. A test should start two requests, let one succeed and one fail, and check that the running-requests query goes from true to false. It should also check that cleanDisposable() still empties the set while a request is pending.

For example, a model that fires three calls that all succeed currently has disposables.size() at 3 until cleanDisposable() is called. With the change the size is 0 once the third reply arrives, and the query returns false. With one call still waiting for its reply, the size is 1 and the query returns true.

@@ -15,7 +15,7 @@
 /**
  * ViewModel base of the app: gives the models the api/... backend (HttpHBApi, through RxHttpUtils)
  * and the observers that hand a reply to a RequestCallBack. The requests a model starts are kept
- * until cleanDisposable() ends them.
+ * until they finish or cleanDisposable() ends them.
  */
 public class BaseHBModel extends BaseViewModel {
 
@@ -36,6 +36,22 @@
     }
 
     /**
+     * Whether a request this model started has not finished yet.
+     */
+    public boolean hasRunningRequests() {
+        return disposables.size() > 0;
+    }
+
+    /**
+     * Forgets a finished request, so that the model does not hold on to it.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            disposables.delete(disposable);
+        }
+    }
+
+    /**
      * An expired login (HTTP 401) asks the app to log in again.
      */
     private static void checkLogin(int code) {
@@ -52,12 +68,14 @@
     public class DataObserverClient<T> extends DataObserver<BaseResponse<T>> {
 
         private final RequestCallBack<T> callBack;
+        private Disposable disposable;
         public DataObserverClient(RequestCallBack<T> callBack, boolean showError) {
             this.callBack = callBack;
         }
 
         @Override
         protected void doDisposable(Disposable disposable) {
+            this.disposable = disposable;
             disposables.add(disposable);
         }
 
@@ -69,11 +87,13 @@
 
         @Override
         protected void onError(String errorId, String error) {
+            release(disposable);
             callBack.onError(errorId, error);
         }
 
         @Override
         protected void onSuccess(BaseResponse<T> body) {
+            release(disposable);
             callBack.onNext(body.getData());
         }
     }
@@ -84,12 +104,14 @@
     public class DataObserverClient2<T extends BaseResponse> extends DataObserver<T> {
 
         private final RequestCallBack<BaseResponse> callBack;
+        private Disposable disposable;
         public DataObserverClient2(RequestCallBack<BaseResponse> callBack, boolean showError) {
             this.callBack = callBack;
         }
 
         @Override
         protected void doDisposable(Disposable disposable) {
+            this.disposable = disposable;
             disposables.add(disposable);
         }
 
@@ -101,11 +123,13 @@
 
         @Override
         protected void onError(String errorId, String error) {
+            release(disposable);
             callBack.onError(errorId, error);
         }
 
         @Override
         protected void onSuccess(T body) {
+            release(disposable);
             callBack.onNext(body);
         }
     }
